Starting certificate generation is written out three times in the certificate screen: once in each branch of the storage permission check and once more in the permission result handler for request code 1. The copies have already drifted apart, since only one carries the explanatory comments and only one logs the course's certified flag, and two of them post an empty block to the UI thread that does nothing. Any later fix to how the worker reads the course or reports failures has to be made in three places. There should be one way generation starts, with behaviour unchanged.

Today there are three places that build an anonymous Thread which calls creaDocumento with the percentage, name and author of listaCursosCert.get(ncursoSeleccionado), sends IOException and DocumentException to errorCreandoCertificado, stores the thread in threadCreandoCert and starts it. The first is the Android 6 and later branch of isStoragePermissionGranted, the second is the branch for older versions, and the third is the requestCode==1 case of onRequestPermissionsResult. The try and catch bodies are the same in all three. Only the first copy carries the comments that explain why the work runs off the UI thread and that the course is read when the thread runs.

The cause of the duplication is clear: the permission-granted path and the permission-result path both need the same work, and it was copied rather than shared. The copies also carry leftover runOnUiThread calls with empty run methods, in the first and third places. These calls are already on the UI thread and post nothing, so they only add noise.

I plan to move the thread construction and start into one private method in the activity, with the explanatory comments placed there. All three places will call it. The first and third places keep their progressDialog.show() call just before it, and the pre-Android 6 branch keeps its runOnUiThread block that sets the message and shows the dialog, because that block really does something. The dialog handling differs between the branches, so it stays with the callers. The helper covers only the part that is truly shared.

The one real difference is the Log.d of isCertificado that the pre-Android 6 copy runs as the first thing inside its worker. I could put that log in the shared method, but then the other two paths would start logging it, which changes their output. Dropping it would also change output. I will keep it in that branch and run it just before the helper call. It reads the same element of listaCursosCert, only on the UI thread a moment earlier. The generate button only reaches this code when seleccionadoCertCursoID has at least two characters. onCreate sets that id only when it finds the course at ncursoSeleccionado, and so does the item click, so the index is valid at that point in the same way it was valid inside the thread.

Another option the code suggests is to make onRequestPermissionsResult simply call isStoragePermissionGranted again for code 1. I reject that. It would repeat the permission check, and if the result arrived but the check still failed it could show the explanation dialog a second time. It would also couple the result handler to the dialog logic. A small helper that does exactly what all three copies do keeps each caller's flow as it is.

Behaviour stays the same for every input. Take a user on Android 6 or later with the permission already granted who taps generate with a course selected and a name typed. Today the dialog shows, an empty runnable runs, and a thread calls creaDocumento. After the change the dialog shows and the helper starts an identical thread. Now take onRequestPermissionsResult(1, PERMISO, {PERMISSION_GRANTED}). Today it shows the dialog and starts the inline thread, and afterwards it does exactly the same through the helper. With {PERMISSION_DENIED}, nothing runs, because the grantResults check comes before any of this. Request code 2 still opens ListaFilesActivity without touching generation.

Nothing outside the activity refers to threadCreandoCert or to the thread bodies. The public names stay as they are: seleccionadoCertCursoID, isStoragePermissionGranted, its boolean return and onRequestPermissionsResult. The helper is private, and it still assigns threadCreandoCert before starting, so the field keeps holding the most recent thread. creaDocumento still runs on the worker and still returns to the UI thread on its own for verCertificado, so no threading assumption moves.

A test should pin down that onRequestPermissionsResult with code 1 and a granted result still starts generation. It can check that the progress dialog is showing, or that a thread is assigned and started. A denied result must start nothing, and code 2 must still launch the file list. The course id chosen in onCreate should be unaffected.

@@ -352,38 +352,7 @@
 
                 progressDialog.show();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                    }
-                });
-
-                // The PDF is written off the UI thread. creaDocumento returns to the UI thread
-                // itself for the result dialog, and both checked exceptions go to
-                // errorCreandoCertificado.
-                threadCreandoCert = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // Reads the course at ncursoSeleccionado when the thread runs and
-                            // passes its completion percentage, name and author.
-                            creaDocumento(listaCursosCert.get(ncursoSeleccionado).getPorcetajeRealizadoCurso(),
-                                    listaCursosCert.get(ncursoSeleccionado).getNombre(),
-                                    listaCursosCert.get(ncursoSeleccionado).getAutor());
-                        } catch (IOException e) {
-                            errorCreandoCertificado(e);
-                        } catch (DocumentException e) {
-                            errorCreandoCertificado(e);
-                        }
-
-
-                    }
-                });
-
-                threadCreandoCert.start();
+                iniciarHiloCertificado();
 
 
 
@@ -423,32 +392,42 @@
                 }
             });
 
-            threadCreandoCert = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("certificado", "boolean = " + listaCursosCert.get(ncursoSeleccionado).isCertificado());
-
-
-                    try {
-
-                        creaDocumento(listaCursosCert.get(ncursoSeleccionado).getPorcetajeRealizadoCurso(),
-                                listaCursosCert.get(ncursoSeleccionado).getNombre(),
-                                listaCursosCert.get(ncursoSeleccionado).getAutor());
-                    } catch (IOException e) {
-                        errorCreandoCertificado(e);
-                    } catch (DocumentException e) {
-                        errorCreandoCertificado(e);
-                    }
-
-
+            Log.d("certificado", "boolean = " + listaCursosCert.get(ncursoSeleccionado).isCertificado());
+
+            iniciarHiloCertificado();
+
+            return true;
+
+        }
+    }
+
+    /**
+     * Starts certificate generation on a new worker thread kept in threadCreandoCert. The callers
+     * show the progress dialog first; this method only creates and starts the thread.
+     */
+    private void iniciarHiloCertificado() {
+        // The PDF is written off the UI thread. creaDocumento returns to the UI thread
+        // itself for the result dialog, and both checked exceptions go to
+        // errorCreandoCertificado.
+        threadCreandoCert = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // Reads the course at ncursoSeleccionado when the thread runs and
+                    // passes its completion percentage, name and author.
+                    creaDocumento(listaCursosCert.get(ncursoSeleccionado).getPorcetajeRealizadoCurso(),
+                            listaCursosCert.get(ncursoSeleccionado).getNombre(),
+                            listaCursosCert.get(ncursoSeleccionado).getAutor());
+                } catch (IOException e) {
+                    errorCreandoCertificado(e);
+                } catch (DocumentException e) {
+                    errorCreandoCertificado(e);
                 }
-            });
-
-            threadCreandoCert.start();
-
-            return true;
-
-        }
+            }
+        });
+
+        threadCreandoCert.start();
     }
 
     /**
@@ -994,32 +973,7 @@
                 // Shown before the worker starts, as in isStoragePermissionGranted.
                 progressDialog.show();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                    }
-                });
-
-                threadCreandoCert = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            creaDocumento(listaCursosCert.get(ncursoSeleccionado).getPorcetajeRealizadoCurso(),
-                                    listaCursosCert.get(ncursoSeleccionado).getNombre(),
-                                    listaCursosCert.get(ncursoSeleccionado).getAutor());
-                        } catch (IOException e) {
-                            errorCreandoCertificado(e);
-                        } catch (DocumentException e) {
-                            errorCreandoCertificado(e);
-                        }
-
-
-                    }
-                });
-
-                threadCreandoCert.start();
+                iniciarHiloCertificado();
 
 
             }
